The instant content arrow indicator is sized from the decoded bounds multiplied by the ratio of target to source density, and that ratio is computed without checks. A drawable that carries no density, such as one kept in a no-density folder, reports a source density of zero. The ratio then becomes infinite, or not a number, and the indicator gets a size it cannot lay out. Failed decodes also report negative bounds. The indicator should always get a finite, whole-pixel size. Where no density is known, the bounds should be used unscaled, and the existing density scaling should keep working as it does today.

The arrow indicator is the one decorator part whose size the class works out itself. The shadows are handed to `createImage` on the decorator view, but the arrow gets a fresh `ImageView`. The class reads the drawable's bounds through `ImageComponent.getBitmapBounds` and computes `resourceDensity` as `(float) options.inTargetDensity / options.inDensity`. It then calls `setSize` on a `SimpleLinearView` with `outWidth` and `outHeight` multiplied by that ratio. The sizing happens before `loadImage`, so whatever these numbers come out to is the size the indicator is laid out at.

The weak spot is the division. `getBitmapBounds` probably decodes the resource with bounds-only options through the platform's resource decoder. That decoder leaves `inDensity` at zero when the resource has no density of its own, which is what happens to no-density drawables. With a target of 480, the ratio becomes 480 / 0, which is positive infinity. A 24 pixel bound then becomes infinity, and a zero bound becomes NaN. If the target density were also zero, the ratio itself would be NaN. There is a second gap: when decoding fails, the platform reports -1 for `outWidth` and `outHeight`, and the present code scales that into a negative size. Even in the normal case, a ratio such as 320 / 240 gives fractional sizes. A 25 pixel bound becomes about 33.33, which does not land on a pixel edge.

I want the arrow's size to come from one place that always returns something usable. I am splitting the work into two small static helpers. `getDensityRatio` returns the ratio when both densities are positive and 1 otherwise. `scaleBound` turns one decoded bound into a final size: it scales the bound, rounds it to whole pixels, and returns zero for a bound that is not positive. `createArrowIndicator` then passes each dimension through these helpers instead of multiplying inline. The resource name moves into a constant next to the fallback ratio, so the method reads as "load this drawable, size it by its density".

I considered repairing the ratio inline with a ternary, but that makes the two multiplications harder to read. It also leaves the negative-bound case and the rounding in the method body. I also considered skipping the density ratio and letting the image view measure the loaded bitmap. The existing comment says the indicator is deliberately sized from the bounds alone, before the image is loaded, so I keep that design and only make the numbers safe. Falling back to 1 rather than guessing a default density matches what a no-density resource means: its pixels are meant to be drawn as they are.

Some things stay exactly as they are. The unused local that casts the decorator view to `ImageComponent` is left alone. The order of creating the view, presenter and indicator is unchanged, and so is the `loadImage` call and its argument. The shadow methods and the view and scene getters are not part of this change. The file header describes the arrow as scaled by the density ratio, so I am extending it to mention the fallback and the rounding to whole pixels. The old inline example comment moves onto the ratio helper. The comment about sizing before loading still holds and stays where it is.

Worked examples under the present and new code: with target 480, source 160 and bounds 24 by 16, the ratio is 3. Both versions give 72 by 48, because those products are already whole. With target 480, source 0 and the same bounds, the present code gives infinity by infinity. The new code gives a ratio of 1 and a size of 24 by 16. With target 320 and source 240, a 25 pixel bound gives 33.333… today and 33 afterwards, because `Math.round` on 33.33 yields 33. A bound of -1 from a failed decode gives -3 today at ratio 3, and 0 afterwards.

Rounding is the only behavioural difference for the normal, positive-density case. It only matters when the product is fractional, and it moves the size by at most half a pixel. This is intended, and it is the one difference a caller could observe for resources that already scaled correctly. `Math.round` on a float returns an int, which widens back to the float that `setSize` already takes here, so the call keeps its shape. The helpers are private and static and touch no state, so the constructor and the factory that builds this decorator from its component are unaffected.

The edge cases worth pinning down are these. If either density is zero or negative, the ratio must be 1. A zero or negative bound must give 0, never NaN. Both densities positive must give exactly the old ratio. Very large ratios with ordinary bounds still yield finite values, because both the bound and the ratio are finite once the zero checks pass.

A test should exercise the two helpers directly, or through `createArrowIndicator` with options prepared by hand. It should assert 72 and 48 for the 480/160 case, 24 and 16 for a source density of 0, 33 for the 25 pixel bound at 320/240, and 0 for a bound of -1. It should also confirm that no combination of zero densities produces an infinite or NaN size.

@@ -1,7 +1,9 @@
 /*
  * Decorates instant content with shadow images and an arrow indicator, built through the image
  * component that serves as the decorator view. The arrow is sized from the bitmap's bounds scaled
- * by the ratio of target to source density, then its image is loaded into a new image view.
+ * by the ratio of target to source density, then its image is loaded into a new image view. When
+ * the resource carries no density the bounds are used unscaled, and every size is snapped to
+ * whole pixels so that the indicator never gets an infinite, undefined or negative size.
  */
 package io.bayan.quran.view.image;
 
@@ -21,6 +23,12 @@
 import io.bayan.quran.view.navigation.DecoratorView;
 
 public final class InstantContentDecorator extends ContentDecorator {
+
+    /** Name of the drawable shown as the arrow indicator. */
+    private static final String ARROW_RESOURCE_NAME = "instant_content_arrow";
+
+    /** Ratio used when the source or target density of a resource is unknown. */
+    private static final float UNSCALED_DENSITY_RATIO = 1f;
 
     public InstantContentDecorator(DecoratorView view) {
         super(view);
@@ -46,16 +54,15 @@
     protected Item createArrowIndicator() {
         ImageComponent image = (ImageComponent) super.getDecoratorView();
         ImageView imageView = new ImageView(BayanApplication.getInstance());
-        int drawableId = BitmapLoader.getResourceId("instant_content_arrow");
+        int drawableId = BitmapLoader.getResourceId(ARROW_RESOURCE_NAME);
         BitmapFactory.Options options = ImageComponent.getBitmapBounds(BayanApplication.getInstance(), drawableId);
         ImagePresenter imagePresenter = new ImagePresenter(imageView);
-        // Ratio of target to source density. Example: target 480 and source 160 give 3, so a 24
-        // pixel bound becomes 72.
-        float resourceDensity = (float) options.inTargetDensity / options.inDensity;
+        float resourceDensity = getDensityRatio(options);
 
         SimpleLinearView indicator = new SimpleLinearView(imagePresenter);
         // The indicator is sized before the image is loaded, from the bounds alone.
-        indicator.setSize(options.outWidth * resourceDensity, options.outHeight * resourceDensity);
+        indicator.setSize(scaleBound(options.outWidth, resourceDensity),
+                scaleBound(options.outHeight, resourceDensity));
 
         ImageComponent.loadImage(imageView, drawableId);
         return indicator;
@@ -71,4 +78,27 @@
     public Scene getContent() {
         return (ImageComponent) super.getDecoratorView();
     }
+
+    /**
+     * Returns the ratio of target to source density for the decoded bounds. Example: target 480
+     * and source 160 give 3, so a 24 pixel bound becomes 72. When either density is unknown (zero
+     * or negative, as for resources that carry no density) the bounds are used as they are.
+     */
+    private static float getDensityRatio(BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return UNSCALED_DENSITY_RATIO;
+        }
+        return (float) options.inTargetDensity / options.inDensity;
+    }
+
+    /**
+     * Scales one decoded bound by the density ratio and snaps it to whole pixels. A bound that
+     * is not positive, as reported when decoding fails, gives an empty size.
+     */
+    private static float scaleBound(int bound, float densityRatio) {
+        if (bound <= 0) {
+            return 0f;
+        }
+        return Math.round(bound * densityRatio);
+    }
 }
